When no camera direction has been chosen, activating video always switches to the front camera. Some call flows need a different starting camera. This should be configurable per handler. Existing handlers must keep defaulting to the front camera, and an unset or unknown fallback should be rejected.

For case 1 the handler logs that the camera is initializing. It then checks `cameraController.cameraDirection.get()`. If that is `CameraFacing.UNKNOWN`, it logs a warning and calls `setCameraDirection(CameraFacing.FRONT)` before `syncCameraState()`. The front camera is hard-coded in both the warning text and the call. No handler can ask for a different camera when the direction is unset. The handler is built with only an owner and a case id, so the only place a choice like this can come from is the constructor.

I want a third constructor argument for the fallback direction, kept in a final field. The existing two-argument constructor delegates to it with `CameraFacing.FRONT`. Every current caller keeps its exact behaviour, including `new VideoEventHandler(this, 1)` in the camera controller. I could instead make the fallback a property of the camera controller. That would push a new member onto a class this file only consumes. The handler is already the object that makes the decision, so the option belongs here. Other case ids ignore the field.

A fallback of `UNKNOWN` would defeat the guarantee that sync never sees an unset direction. A fallback of null would hand null to `setCameraDirection`. The constructor therefore rejects both with an `IllegalArgumentException`, so the mistake shows up at construction time and not during a call. With the default of `FRONT`, the warning text stays exactly "camera direction not set, defaulting to front". For any other fallback, the text ends with that direction's string form. The comment above the check changes so that it names the fallback rather than FRONT alone.

Here are two examples. With `new VideoEventHandler(owner, 1)` and an `UNKNOWN` direction, both the current and the new code log the front-camera warning and set `FRONT`. With the three-argument constructor and some other known direction `d`, the current code has no way to express this. The new code logs "camera direction not set, defaulting to " followed by `d`, and then sets `d`. If a direction is already set, neither version touches it. A test should cover the default path, a non-front fallback, and rejection of `UNKNOWN` and null.

@@ -21,10 +21,23 @@
 public final class VideoEventHandler implements PendingAction {
   private final int caseId;
   public final Object owner;
+  private final CameraFacing fallbackCameraDirection;
 
   public VideoEventHandler(Object owner, int caseId) {
+    this(owner, caseId, CameraFacing.FRONT);
+  }
+
+  /**
+   * Creates a handler whose camera case (id 1) falls back to {@code fallbackCameraDirection}
+   * instead of the front camera when no direction has been set. Other cases ignore it.
+   */
+  public VideoEventHandler(Object owner, int caseId, CameraFacing fallbackCameraDirection) {
+    if (fallbackCameraDirection == null || fallbackCameraDirection == CameraFacing.UNKNOWN) {
+      throw new IllegalArgumentException("fallback camera direction must be known");
+    }
     this.caseId = caseId;
     this.owner = owner;
+    this.fallbackCameraDirection = fallbackCameraDirection;
   }
 
   @Override
@@ -55,12 +68,14 @@
         GoogleLogger logger = CameraController.LOG;
         logger.atInfo().withInjectedLogSite("com/android/dialer/incall/core/video/impl/CameraController", "onVideoActivated", 451, "CameraController.java").log("initializing camera");
         CameraController cameraController = (CameraController) this.owner;
-        // An UNKNOWN direction is replaced with FRONT before syncCameraState, so the sync never
-        // sees an unset direction.
+        // An UNKNOWN direction is replaced with the fallback direction (FRONT unless configured)
+        // before syncCameraState, so the sync never sees an unset direction.
         if (cameraController.cameraDirection.get() == CameraFacing.UNKNOWN) {
-          String msg = "camera direction not set, defaulting to front";
+          String msg = this.fallbackCameraDirection == CameraFacing.FRONT
+              ? "camera direction not set, defaulting to front"
+              : "camera direction not set, defaulting to " + this.fallbackCameraDirection;
           MiscUtils.logWithTag(logger.atWarning(), msg, "com/android/dialer/incall/core/video/impl/CameraController", "onVideoActivated", '\u01c6', "CameraController.java", CuiFlags.clientErrorLoggingFlag);
-          cameraController.setCameraDirection(CameraFacing.FRONT);
+          cameraController.setCameraDirection(this.fallbackCameraDirection);
         }
 
         cameraController.syncCameraState();
